When the topic article page is already on top and an intent for another topic is delivered to that same instance, the page ignores it and keeps showing the first topic's articles. The page should switch to the card and topic named in the new intent. If the intent names the pair already shown, or carries no "topicId" extra, what is on screen should stay untouched. A topic reached this way should also come back if the system recreates the page. Ordinary launches with "feedId" and "topicId" must behave as they do now.

The page takes its topic from the intent in exactly one place. onCreateContentView reads "feedId" and "topicId" from getIntent(), builds a TopicArticleListFragment from them and puts it into the container with a replace transaction. That happens while the content view is being built, and no code around it looks at an intent that arrives later.

Android can hand an intent to an existing instance instead of starting a new one, for example when the caller sets the single-top flag and the page is already at the top of the task. It then calls onNewIntent, and the default handling neither changes what getIntent() returns nor touches the fragment. Take a page opened with feedId "12" and topicId "7" that then receives an intent with "12" and "9". Under the present lines both fields still hold the first pair and the list still belongs to topic "7", so the user asks for one topic and sees another.

TrendsAssist and TrendsProvider both build explicit intents for this activity. Whether either of them sets such a flag, or the manifest declares a launch mode, still has to be checked. If neither does, each start probably creates a fresh instance and nothing changes for them. The activity should still honour the intent in the reuse case, because the extras are its whole input.

The natural solution is to separate showing a topic from building the view. Reading the two extras, creating the fragment and committing the transaction move into one private method that takes an intent. onCreateContentView calls it with getIntent() after inflating the layout, and onNewIntent calls it with the incoming intent. The existing replace call already does the right thing for a second topic, since it swaps out whatever sits in that container. Finishing and restarting the activity would also work, but it would flash the screen and rebuild the base layout for no benefit. Asking the fragment to reload with other ids would depend on a method I would have to assume it has, whereas its two-argument constructor is already in use here.

The mFragment field is reassigned along with the swap. That matters because onActivityResult forwards to whatever mFragment holds, so after a switch results go to the fragment on screen and not to the one that was replaced. No extra handling is needed for that.

Two kinds of incoming intent should not rebuild anything. One carries no "topicId" extra and most likely only means to bring the page forward; replacing a working list with one built on a null topic would be a step backwards, so I return before touching the fields or the stored intent. The other names the pair already shown. With "12" and "7" delivered again, the new lines compare both values, find them equal and leave the fragment alone, so the reader keeps their place. I use TextUtils.equals for this because either field may be null after a launch that omitted an extra. If only the card differs, the pair differs and the fragment is replaced.

Calling super.onNewIntent first is deliberate. The support library's activity clears its "state already saved" mark there, and a plain commit after that mark has been set would throw. With that order the same commit call serves both paths, and I do not need the variant that tolerates state loss.

Recreation needs its own care. setIntent updates the running instance, but after the process has been killed the system starts the page again from the intent it was first launched with. In the example the page would come back on "7" although the user left it on "9". So I save the current feedId and topicId in onSaveInstanceState and, when saved state holds them, write them back into the intent's extras in onCreate. This has to precede super.onCreate, since the base class probably builds the content view inside that call; the removeOverdraw call stays after it as before.

For an ordinary launch savedInstanceState is null, the restore step is skipped, and the same two extras reach the same constructor. The extra names keep their spelling; I only give them private constants, because they are now used in several methods and a typo in one would silently break the restore. The comments that tie fragment creation to building the content view also need rewording.

Tests should launch with "12" and "7", deliver "12" and "9", and check that the container holds a different fragment instance. Delivering "12" and "7" again, or an intent without "topicId", should leave the instance the same. A last case should switch to "9", recreate from saved state with the original intent, and check that getIntent() then yields "9" for "topicId".

@@ -1,6 +1,8 @@
 /*
  * Hosts TopicArticleListFragment for the card and topic named in the intent's "feedId" and
- * "topicId" extras. The header and, from API 19, the top placeholder are hidden. The fragment is
+ * "topicId" extras. A new intent with a "topicId" extra that reaches a running instance switches
+ * it to the topic named there, and the topic last shown comes back when the activity is recreated.
+ * The header and, from API 19, the top placeholder are hidden. The fragment is
  * added by a replace transaction on the content view. Activity results are passed on to that
  * fragment. After onCreate, the backgrounds of the base layout's container and root views are
  * cleared where those views exist.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +25,10 @@
 import com.syvero.trends.listener.OnRefreshTrendsTabListener;
 
 public class TopicArticleListActivity extends BaseTitleActivity implements OnRefreshTrendsTabListener {
+    // Names of the intent extras; the saved instance state uses the same keys.
+    private static final String EXTRA_FEED_ID = "feedId";
+    private static final String EXTRA_TOPIC_ID = "topicId";
+
     private TopicArticleListFragment mFragment;
     private String feedId;
     private String topicId;
@@ -39,18 +46,24 @@
             setTopPlaceholderVisibility(View.GONE);
         }
         setHeaderVisibility(View.GONE);
-        feedId = getIntent().getStringExtra("feedId");
-        topicId = getIntent().getStringExtra("topicId");
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.trends_topic_topicarticlelist_activity,null);
+        showTopic(getIntent());
+        return contentView;
+    }
+
+    // Shows the card and topic named in the given intent's extras.
+    private void showTopic(Intent intent) {
+        feedId = intent.getStringExtra(EXTRA_FEED_ID);
+        topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // A new fragment is created each time the content view is built, and replace swaps out any
-        // fragment already in that container.
+        // A new fragment is created for each topic shown, and replace swaps out any fragment
+        // already in that container.
         mFragment = new TopicArticleListFragment(feedId,topicId);
         ft.replace(R.id.topicArticleListFragment,mFragment);
         ft.commit();
-        return contentView;
     }
 
     @Override
@@ -69,7 +82,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The base handling comes first so that the fragment transaction may be committed again.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_TOPIC_ID)) {
+            // No topic is asked for, so the one on screen stays.
+            return;
+        }
+        setIntent(intent);
+        if (TextUtils.equals(feedId, intent.getStringExtra(EXTRA_FEED_ID))
+                && TextUtils.equals(topicId, intent.getStringExtra(EXTRA_TOPIC_ID))) {
+            // Already shown; keeping the fragment keeps the reader's place in the list.
+            return;
+        }
+        showTopic(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FEED_ID, feedId);
+        outState.putString(EXTRA_TOPIC_ID, topicId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity may get its first launch intent back, so the topic last shown is
+        // put into the extras before the content view reads them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TOPIC_ID)) {
+            getIntent().putExtra(EXTRA_FEED_ID, savedInstanceState.getString(EXTRA_FEED_ID));
+            getIntent().putExtra(EXTRA_TOPIC_ID, savedInstanceState.getString(EXTRA_TOPIC_ID));
+        }
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the base layout's views can be looked up; the null checks
         // skip any view the layout lacks.
